The three item bodies for the list, grid and staggered-grid scopes are copied out in full, including the skip rule and the progress indicator call with its size of 80 and changed flags of 6. Any adjustment to the placeholder or the skip condition has to be made three times, and the copies can drift apart. The case indices are also bare numbers. Give the item placeholder and the skip rule a single definition. The only per-scope difference should be the receiver type. Every index must draw, skip and fail exactly as it does today.

Today `invoke` switches on `this.index`. Cases 0, 1 and 2 each run the same steps. They cast the receiver to their own scope type, cast the composer and read the changed value through `Number`. They null-check the receiver under the name "$this$item". Then, unless `(changed & 17) == 16` and `composer.skipping()` both hold, each calls `ComposeHelpersKt.ProgressIndicatorBox` with `c_2.b(c_2.a, 80)` and flags 6. Only the first copy carries the comments explaining the skip rule and the fixed flags. The other two repeat the code without them. The default branch follows the same pattern with a different null-check name and a `TextKt.Text` call.

The weakness is structural rather than a wrong result. The one thing that really varies between the three item cases is the type in the cast. Everything after the cast is shared, yet it exists three times. Changing the indicator size or the skip mask means touching three identical blocks, and nothing stops one of them from being missed. The indices 0 to 3 also appear only as literals. They show up in the static field initialisers and the case labels, and the comment on `outlinedButtonLambda` has to explain in words that 3 lands in the default branch.

My plan is to name the indices as private constants, `LIST_ITEM`, `GRID_ITEM`, `STAGGERED_ITEM` and `OUTLINED_BUTTON`. The static singletons and the case labels will both use them. They are compile-time constants, so they are legal as case labels. They are also initialised before the static fields that use them. The size 80 and the flags 6 become named constants too, so the helper that draws the indicator says what it passes.

The shared work moves into private static helpers. `canSkip(changed, composer)` returns `(changed & 17) == 16 && composer.skipping()`. It keeps the `&&` so the composer is only asked when the bit test passes, exactly as now. `drawProgressItem(Object item, Composer composer, int changed)` does the null check with "$this$item", consults `canSkip`, and either calls `skipToGroupEnd` or draws the indicator. `drawButtonLabel` does the same for the OutlinedButton scope, with "$this$OutlinedButton" and the unchanged `TextKt.Text` call. `Intrinsics.checkNotNullParameter` takes an `Object`, so the item helper can accept any of the three scope types.

The casts stay in the switch rather than moving into the helper. I considered passing a `Class` and casting with `Class.cast`. That would shrink each case further, but the `ClassCastException` message would then come from a different place and differ from today's. Keeping the explicit cast in each case also keeps the one real difference between the cases visible where it belongs.

Ordering of failures matters, and I check it case by case. Today a case casts the receiver first, then the composer, then reads `Number`, then null-checks. With the cast in a local followed by `drawProgressItem(item, (Composer)composerArg, ((Number)changedArg).intValue())`, Java evaluates arguments left to right. The composer cast therefore still precedes the `Number` cast, and both precede the null check inside the helper. A wrong receiver type, a non-Composer composer, a non-numeric changed value and a null receiver each fail at the same step as before.

The `return result;` at the end of every case goes away. Each case ends with `break`, and a single `return kotlin.Unit.INSTANCE;` follows the switch. The returned value is the same singleton as before. The comment about reading changed through `Number` moves above the switch, because it now describes all four cases. The skip-rule comment moves onto `canSkip`. The indicator comment moves into `drawProgressItem` and names the constants instead of the literals.

Take two examples. With index 0, changed 16 and a composer whose `skipping()` returns true, `16 & 17` is 16. The present lines call `skipToGroupEnd`, and so does `drawProgressItem` through `canSkip`. With index 1 and changed 17, `17 & 17` is 17, which is not 16. Both versions then draw `ProgressIndicatorBox(c_2.b(c_2.a, 80), composer, 6)`, since `INDICATOR_SIZE` is 80 and `INDICATOR_CHANGED` is 6. With changed 0 the mask gives 0, and both versions draw without asking the composer.

Any index outside 0 to 2 must still reach the default branch, not only 3. The public constructor stays as it is and accepts any int, so a value such as 7 still draws the button label. I keep that and say so in the comment on `OUTLINED_BUTTON`. The comment on `outlinedButtonLambda` gets rewritten to refer to the constant rather than the bare 3.

The public surface does not change. The four static fields keep their names, types and the index each one holds. `index` stays a public final int with the same values. `invoke` keeps its signature. Code that reads `LazyItemLambda.itemLambdaFirst` and the others to wrap them in composable lambdas gets the same objects with the same behaviour. The new constants and helpers are private, so nothing outside depends on them. The file header comment still describes the behaviour correctly.

A test should pin the equivalence for every index. For 0, 1 and 2 with changed 16 and a skipping composer, the result should be a single `skipToGroupEnd` and no draw. With changed 17, or with a non-skipping composer, there should be a `ProgressIndicatorBox` call with flags 6. Index 3 and an arbitrary out-of-range index should produce the button text. A null receiver should fail with the parameter name "$this$item" for the item cases and "$this$OutlinedButton" for the default. Passing a grid scope to `itemLambdaFirst` should still throw `ClassCastException` before the composer is touched.

One more edge case is a composer that is not skipping while changed is 16. `canSkip` returns false and the item is drawn, as today. Since the helper is the single place for that rule, any later change to the mask now lands in all four bodies at once. That is the point of the rewrite.

@@ -27,14 +27,27 @@
 
 public final class LazyItemLambda implements ItemContent {
 
+    /** Index of the body drawn inside a lazy list item scope. */
+    private static final int LIST_ITEM = 0;
+    /** Index of the body drawn inside a lazy grid item scope. */
+    private static final int GRID_ITEM = 1;
+    /** Index of the body drawn inside a staggered-grid item scope. */
+    private static final int STAGGERED_ITEM = 2;
+    /** Index of the button label; any value outside LIST_ITEM to STAGGERED_ITEM behaves alike. */
+    private static final int OUTLINED_BUTTON = 3;
+    /** Value passed with c_2.a when building the progress indicator modifier. */
+    private static final int INDICATOR_SIZE = 80;
+    /** Changed flags handed to ProgressIndicatorBox, independent of the incoming value. */
+    private static final int INDICATOR_CHANGED = 6;
+
     /**
-     * Built like the others; index 3 reaches the default branch, as any value outside 0 to 2
-     * would.
+     * Built like the others; OUTLINED_BUTTON reaches the default branch, as any value outside
+     * LIST_ITEM to STAGGERED_ITEM would.
      */
-    public static final LazyItemLambda outlinedButtonLambda = new LazyItemLambda(3);
-    public static final LazyItemLambda itemLambdaFirst = new LazyItemLambda(0);
-    public static final LazyItemLambda itemLambdaSecond = new LazyItemLambda(1);
-    public static final LazyItemLambda itemLambdaThird = new LazyItemLambda(2);
+    public static final LazyItemLambda outlinedButtonLambda = new LazyItemLambda(OUTLINED_BUTTON);
+    public static final LazyItemLambda itemLambdaFirst = new LazyItemLambda(LIST_ITEM);
+    public static final LazyItemLambda itemLambdaSecond = new LazyItemLambda(GRID_ITEM);
+    public static final LazyItemLambda itemLambdaThird = new LazyItemLambda(STAGGERED_ITEM);
     public final int index;
 
     public LazyItemLambda(int index) {
@@ -43,65 +56,67 @@
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
-        int index = this.index;
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (index) {
-            case 0: {
+        // Each case casts only its receiver; the composer cast and the changed value read follow
+        // in argument order. The changed value is read through Number, so any boxed numeric type
+        // is accepted.
+        switch (this.index) {
+            case LIST_ITEM: {
                 lists.LazyItemScope item = (lists.LazyItemScope)receiverArg;
-                Composer composer = (Composer)composerArg;
-                // The changed value is read through Number, so any boxed numeric type is accepted.
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is skipped only when bit 4 is set, bit 0 is clear and the composer
-                // allows skipping: a changed value of 16 may skip, while 17 or 0 always draws.
-                if ((changed & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                   // The indicator box gets a modifier built from c_2.a and the value 80, with
-                   // changed flags fixed at 6 rather than the incoming value.
-                   ComposeHelpersKt.ProgressIndicatorBox(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 80), composer, 6);
-                }
-            return result;
+                drawProgressItem(item, (Composer)composerArg, ((Number)changedArg).intValue());
+                break;
             }
-            case 1: {
+            case GRID_ITEM: {
                 grids.LazyGridItemScope item = (grids.LazyGridItemScope)receiverArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpersKt.ProgressIndicatorBox(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 80), composer, 6);
-                }
-            return result;
+                drawProgressItem(item, (Composer)composerArg, ((Number)changedArg).intValue());
+                break;
             }
-            case 2: {
+            case STAGGERED_ITEM: {
                 staggered.StaggeredGridItemScope item = (staggered.StaggeredGridItemScope)receiverArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeHelpersKt.ProgressIndicatorBox(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 80), composer, 6);
-                }
-            return result;
+                drawProgressItem(item, (Composer)composerArg, ((Number)changedArg).intValue());
+                break;
             }
             default: {
                 DataStateEmpty buttonScope = (DataStateEmpty)receiverArg;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label is resolved through LayoutUtils.textOf from
-                    // ButtonTextComposables.buttonText; every other Text argument is passed as
-                    // null, zero or false, with changed flags of 0.
-                    TextKt.Text(LayoutUtils.textOf(ButtonTextComposables.buttonText, composer),null, 0L,0L,null,null,null,0L,null,null,0L, 0, false, 0,0, null, null, composer, 0, 0, 131070);
-                }
-            return result;
+                drawButtonLabel(buttonScope, (Composer)composerArg, ((Number)changedArg).intValue());
+                break;
             }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Drawing is skipped only when bit 4 is set, bit 0 is clear and the composer allows skipping:
+     * a changed value of 16 may skip, while 17 or 0 always draws.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.skipping();
+    }
+
+    /**
+     * Draws the ProgressIndicatorBox shared by the list, grid and staggered-grid item scopes. The
+     * receiver is only null-checked here; its scope type is fixed by the caller's cast.
+     */
+    private static void drawProgressItem(Object item, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The indicator box gets a modifier built from c_2.a and INDICATOR_SIZE, with
+            // changed flags fixed at INDICATOR_CHANGED rather than the incoming value.
+            ComposeHelpersKt.ProgressIndicatorBox(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, INDICATOR_SIZE), composer, INDICATOR_CHANGED);
+        }
+    }
+
+    /** Draws the button text inside an OutlinedButton scope. */
+    private static void drawButtonLabel(DataStateEmpty buttonScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label is resolved through LayoutUtils.textOf from
+            // ButtonTextComposables.buttonText; every other Text argument is passed as
+            // null, zero or false, with changed flags of 0.
+            TextKt.Text(LayoutUtils.textOf(ButtonTextComposables.buttonText, composer),null, 0L,0L,null,null,null,0L,null,null,0L, 0, false, 0,0, null, null, composer, 0, 0, 131070);
         }
     }
 }
